Several delivery-date type lookups crash the order screens when the reference data is incomplete. Today, if a company has no active delivery-date type, asking for its default type throws. If a type row is missing, asking for its start or end date formula throws. If CODE_TLV holds anything but a bare integer, even with surrounding spaces, reading the code throws. These lookups should fall back instead, the way the other lookups in the class already do. The default type should give 0, a missing formula should give an empty string, and an unreadable code should give the usual fallback of 1.

Most of the static lookups in this class already handle an empty result. getIdentifiant starts from 0 and only reads the cursor when getCount() is positive. getCodeERP works the same way and starts from an empty string. getCode does the same with 1 as its fallback. Three methods are left out of that pattern. getIdentifiantDefaut, getFormuleDebut and getFormuleFin call moveToFirst() and read the column without any check. With no row, moveToFirst() returns false, the cursor stays before the first row, and getInt or getString throws a cursor index exception. The comments above these reads even state that a missing row throws.

A missing row is not far-fetched. getIdentifiantDefaut filters on ID_SOCIETE and excludes rows whose CODE_MOV is "S". A company whose types are all marked deleted, or that has none yet, therefore has no row. The order screen assigns the default type to the order header, and the grid and list adapters compare positions and item ids against it. One company with no active type crashes all of them. getIdentifiant already returns 0 in the matching situation, so 0 is the natural answer for the default too. After the change, a company with no active type gets 0 instead of an exception.

The formula readers filter on both the company and the type id. A type id taken from one company and looked up under another therefore finds nothing. So does a type that has since been marked "S". Both methods already set formule to "" before the query, so the empty string was evidently meant as the fallback. The unconditional read simply never lets that value through. The header code that computes delivery dates reads these formulas, and it probably already copes with an empty one, because that was the declared starting value. That still has to be checked. After the change, a missing row returns "", and a row whose column is null still returns null, as today. I leave the null-column case alone because no caller asks for it to change.

The third weakness is in getCode. It checks that CODE_TLV is not null and then hands the raw string to Integer.valueOf. The column is text, and Integer.valueOf accepts no surrounding whitespace. A value like " 3 " with a stray space therefore throws NumberFormatException, and so does a letter code like "A". The header code switches on getCode(type), and the order screen calls it on the selected item. Either value takes the whole order flow down over one badly entered reference row. The method already has a documented fallback of 1 for a missing row or a null code. I extend the same fallback to an unparseable code and trim the text before parsing. With "2" the result stays 2. With " 3 " it goes from an exception to 3. With "A" it goes from an exception to 1. I catch only NumberFormatException, so nothing else is hidden, and I write a warning with Log, which the class already uses, so a broken row still shows up in the log rather than disappearing silently.

I also read the CODE_TLV string once into a local instead of calling getString twice. That is only because the value is now trimmed and then parsed inside the try, and one variable keeps the null check and the parse on the same value.

For the three cursor reads I copy the shape getCodeERP already uses. The read sits under c != null && c.getCount() > 0, and close is guarded by c != null. Another approach the code suggests is to keep the bare moveToFirst() and test its boolean result. That works too, but it would make these methods look different from their neighbours for no gain. A reader comparing getFormuleDebut with getCodeERP should see the same structure. The null checks come along only because the pattern I copy has them. They are not the point of the change.

I considered pulling the two formula readers into one private helper that takes the column name, because they differ only in the column and in the log line. I decided against it. The debug log line exists only in getFormuleDebut, and a helper would either drop it or add it to the end-date path, which changes what gets logged. Keeping two small, parallel bodies changes exactly what the task asks for and nothing else.

Callers see these differences. getIdentifiantDefaut can now return 0 where it threw. getFormuleDebut and getFormuleFin can return "" where they threw. getCode can return 1, or a trimmed value, where it threw. No result that succeeds today changes. A present row with a well-formed integer code gives the same id, formula or code as before. The queries, their ordering and the SQL text are untouched, so no stored data or server exchange is affected.

The adapters compare against the default id. A return of 0 cannot collide with the blank row that getTypeDateLivraison adds when all is set, because that row uses -1 as its _id. In the adapters, 0 simply matches no real type, and that is the honest answer for a company without one. The order screen then stores 0 as ID_DOMAINE_TLV. That is the same value it would get from getIdentifiant("4", ...) when no row matches, so the screen probably already handles it.

The comments need care, because several of them state exactly the behaviour I remove. The comment in getIdentifiantDefaut says a missing row throws, and the comment in getFormuleDebut says the same. The one-line comment in getFormuleFin refers back to getFormuleDebut and repeats it. getCode has two comments. One lists the cases that fall back to 1, and the other says a non-numeric value throws NumberFormatException. I rewrite all of them to describe the new fallbacks. I keep the examples style of the getCode comment and add the trimmed case.

A test against an in-memory table should pin down several cases. A company with only rows marked "S" should get 0 from getIdentifiantDefaut. A company with two active rows should still get the one with the highest TLV_DEFAUT. getFormuleDebut and getFormuleFin should return "" for a type id that belongs to another company and null for a present row with a null formula. getCode should give 2 for "2", 3 for " 3 ", 1 for "A" and 1 for a missing row.

One edge case remains. CODE_TLV could hold a number outside the int range, such as a long string of digits. Integer.valueOf throws NumberFormatException for it as well, so it falls back to 1 in the same way. That is consistent with treating anything that is not a usable integer code as unknown.

@@ -46,13 +46,16 @@
 
     public static int getIdentifiantDefaut(int idSociete) {
         int id = 0;
-        // The highest TLV_DEFAUT comes first, then the lowest TLV_ORDRE. With no row, moveToFirst
-        // fails and reading the column throws.
+        // The highest TLV_DEFAUT comes first, then the lowest TLV_ORDRE. 0 is returned when the
+        // company has no active type, as in getIdentifiant.
         String query = "select  id_domaine_tlv from CDE_TYPE_DATE_LIVRAISON as tdl where ID_SOCIETE=" + scjInt.FormatDb(idSociete) + " and (tdl.CODE_MOV <> " + scjChaine.FormatDb("S") + " or tdl.CODE_MOV is null) ORDER BY TLV_DEFAUT DESC, TLV_ORDRE ASC";
         Cursor c = scjDB.execute(query);
-        c.moveToFirst();
-        id = c.getInt(c.getColumnIndex("ID_DOMAINE_TLV"));
-        c.close();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            id = c.getInt(c.getColumnIndex("ID_DOMAINE_TLV"));
+        }
+        if (c != null)
+            c.close();
 
         return id;
     }
@@ -64,17 +67,22 @@
      * @return int code
      */
     public static int getCode(int idDomaineTlv) {
-        // 1 is the fallback when the row is missing or CODE_TLV is null.
+        // 1 is the fallback when the row is missing, CODE_TLV is null or CODE_TLV is not an integer.
         int code = 1;
 
         String query = "select  CODE_TLV from CDE_TYPE_DATE_LIVRAISON as tdl where ID_DOMAINE_TLV =" + scjInt.FormatDb(idDomaineTlv) + " and (tdl.CODE_MOV <> " + scjChaine.FormatDb("S") + " or tdl.CODE_MOV is null) ";
         Cursor c = scjDB.execute(query);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            if (c.getString(c.getColumnIndex("CODE_TLV")) != null) {
-                // CODE_TLV is stored as text but must hold an integer. For example, "2" gives 2,
-                // and a non-numeric value throws NumberFormatException.
-                code = Integer.valueOf(c.getString(c.getColumnIndex("CODE_TLV")));
+            String valeur = c.getString(c.getColumnIndex("CODE_TLV"));
+            if (valeur != null) {
+                // CODE_TLV is stored as text but must hold an integer. For example, "2" gives 2
+                // and " 3 " gives 3. A non-numeric value such as "A" keeps the fallback 1.
+                try {
+                    code = Integer.valueOf(valeur.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("Type Date Livraison", "CODE_TLV non numerique pour " + idDomaineTlv + ": " + valeur);
+                }
             }
         }
         if (c != null)
@@ -179,14 +187,17 @@
      */
     public static String getFormuleDebut(int idDomaineTlv, int idSociete) {
         String formule = "";
-        // With no matching row, moveToFirst fails and the read throws. A null column is returned
+        // An empty string is returned when no active row matches. A null column is returned
         // as null.
         String query = "select  TLV_FORMULE_DATE_DEBUT from CDE_TYPE_DATE_LIVRAISON where ID_SOCIETE="+scjInt.FormatDb(idSociete)+ " and ID_DOMAINE_TLV ="+scjInt.FormatDb(idDomaineTlv)+" and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null) ";
         Log.i("FORMULE DEBUT", ":" + query);
         Cursor c = scjDB.execute(query);
-        c.moveToFirst();
-        formule = c.getString(c.getColumnIndex("TLV_FORMULE_DATE_DEBUT"));
-        c.close();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            formule = c.getString(c.getColumnIndex("TLV_FORMULE_DATE_DEBUT"));
+        }
+        if (c != null)
+            c.close();
         return formule;
     }
 
@@ -199,12 +210,15 @@
      */
     public static String getFormuleFin(int idDomaineTlv, int idSociete) {
         String formule = "";
-        // Same rules as getFormuleDebut. A missing row throws, and a null column gives null.
+        // Same rules as getFormuleDebut. A missing row gives an empty string, and a null column gives null.
         String query = "select  TLV_FORMULE_DATE_FIN from CDE_TYPE_DATE_LIVRAISON where ID_SOCIETE="+scjInt.FormatDb(idSociete)+ " and ID_DOMAINE_TLV ="+scjInt.FormatDb(idDomaineTlv)+" and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null) ";
         Cursor c = scjDB.execute(query);
-        c.moveToFirst();
-        formule = c.getString(c.getColumnIndex("TLV_FORMULE_DATE_FIN"));
-        c.close();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            formule = c.getString(c.getColumnIndex("TLV_FORMULE_DATE_FIN"));
+        }
+        if (c != null)
+            c.close();
         return formule;
     }
 
